Two countdown tests each repeat the same steps to feed in a remaining time and check the text the bars show. A change to the wording or the sample time has to be made twice and can drift apart. State that check once, with both tests still verifying everything they verify today.

Both countdown tests send 200 through pushLiveTime, look up live_mobile_tip_time in the fragment's view and compare its text with 直播剩余时间：03:20. The number and the text belong together, since 200 seconds is three minutes and twenty seconds, yet only the first test explains that. Anyone who changes the sample or the wording has to find both copies and keep them in step.

What differs between the tests is only what surrounds this step. The first goes on to count the ForegroundColorSpan objects on the text, and the second detaches and attaches the fragment beforehand. So I move the shared step into pushAndCheckCountdown, which takes the fragment and returns the TextView it checked. The first test needs that view for its span assertion, while the second can ignore the result. I considered passing the seconds and the expected text as parameters, but both callers would then repeat the same pair of values, which is the duplication I want gone. A shared field for the view would be worse, because the second test depends on a fresh lookup.

That lookup is the one thing to get right. The helper has to call control.getView() itself, after the push, and must not accept a view from the caller. Otherwise the second test could end up reading a view from before the detach and would no longer show that the rebuilt one receives the time. The order therefore stays push, look up, compare.

With 200 pushed, both tests expect 03:20 under the present lines, and they expect exactly the same through the helper. If the bars showed 3:20 instead, both would still fail on the same comparison, only with one more frame in the stack trace. The span count of 1 stays in the first test, because the second never checks colour. No further test is needed, as these two exercise the helper in both situations. I keep it directly above them, since it serves only the countdown.

@@ -298,14 +298,23 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.relative_normal_bar).getVisibility());
     }
 
-    @Test
-    public void theMobileLiveCountdownTurnsRedInItsLastMinutes() {
-        liveGroup(964, "c964");
-        ControlFragment control = controlBars(964, new ArrayList<Boolean>());
+    /**
+     * Pushes a remaining live time, checks the text the bars show for it and returns the time view.
+     * The view is looked up after the push, in the view the fragment has at that moment.
+     */
+    private static TextView pushAndCheckCountdown(ControlFragment control) {
         // 200 seconds is 3 minutes and 20 seconds, shown as 03:20.
         InteractionManager.getInstance().getEventCenter().pushLiveTime(200);
         TextView time = control.getView().findViewById(R.id.live_mobile_tip_time);
         assertEquals("直播剩余时间：03:20", time.getText().toString());
+        return time;
+    }
+
+    @Test
+    public void theMobileLiveCountdownTurnsRedInItsLastMinutes() {
+        liveGroup(964, "c964");
+        ControlFragment control = controlBars(964, new ArrayList<Boolean>());
+        TextView time = pushAndCheckCountdown(control);
         // Exactly one foreground colour span is expected on the text, which the test's name ties
         // to the countdown's last minutes.
         assertEquals(1, ((Spanned) time.getText()).getSpans(0, time.length(), ForegroundColorSpan.class).length);
@@ -320,9 +329,7 @@
         // fetched again from getView and must still receive the pushed time.
         fm.beginTransaction().detach(control).commitNow();
         fm.beginTransaction().attach(control).commitNow();
-        InteractionManager.getInstance().getEventCenter().pushLiveTime(200);
-        TextView time = control.getView().findViewById(R.id.live_mobile_tip_time);
-        assertEquals("直播剩余时间：03:20", time.getText().toString());
+        pushAndCheckCountdown(control);
     }
 
     @Test
